When the selected store changes, every row whose store differs from the previous list is bound again from scratch. The flag is requested from Picasso again and the name is set again, although only the check icon has changed. On a list where users tap between countries, this is wasted work and can make the row flicker.

When a store's flag and name are unchanged, its visible row should just show or hide the check icon in place, without reloading the flag or fading the whole row. Taps must still report the latest store. New rows, and rows whose flag or name changed, should be filled completely as they are today.

Today there is only one way to fill a row. onBindViewHolder passes the current item and the click listener to bind, and bind does everything: it loads the flag through Picasso, sets titleText, sets the visibility of selectionIcon and installs the click listener. The diff callback matches rows by id and uses equals to decide whether a matched row must be rebound. It has no way to say what differs, so a change of isSelected leads to the same full bind as a new flag URL.

This matters because selection is probably what changes most often on this screen. StoreListActivity implements StoreClickListener and creates the adapter with itself as the listener, so a tap probably ends in a new list where one store has lost isSelected and another has gained it. Both rows then send their flag URL through ImageUrlTransformer.toThumbnailUrl and Picasso again. Even if the image comes from the memory cache, that is needless work. In addition, RecyclerView's default item animator cross-fades a change that carries no payload, so the whole row can flicker for the sake of one icon.

ListAdapter already supports a narrower update. DiffUtil.ItemCallback has getChangePayload, which is called for items that are the same but have different contents, and the adapter receives the result in the onBindViewHolder overload that takes payloads. I prefer this to remembering the last flag URL in the view holder and skipping the load when it matches. That would save the Picasso call but leave the cross-fade, and it would add state to every holder that has to be kept in step with recycling.

The condition for the payload needs care. I could return it only when isSelected differs, but StoreUI may have properties that the row does not display, and a change in one of those needs no full bind either. The better question is whether pictureFlagUrl and displayName are both equal in the old and new item. If they are, the only remaining parts of the row that depend on the store are the check icon and the click listener, so a partial bind covers every such case. If either differs, the payload is null and the row gets a full bind.

The click listener must not be forgotten. Its lambda captures the store instance, so a partial bind that touched only the icon would leave the row reporting the old store, with its old isSelected, to onStoreClicked. Therefore bindSelection sets both the visibility and the listener, and bind calls it after the flag and the title. That way the two paths share one definition and cannot drift apart.

Take a store named "France" whose id and flag URL stay the same while isSelected goes from false to true. Under the present lines, the row loads the flag again, sets "France" again and then shows the icon. Under the new lines, getChangePayload returns SelectionPayload, and only the icon's visibility and the click listener are set. If displayName also changes, from "France" to "France (EUR)", the result is null and the row is bound in full, as it is now.

RecyclerView can collect several payloads before it binds a row, and it passes an empty list for a new or recycled holder, or when a full update was also requested. The partial path is therefore taken only when the list is not empty and every entry is SelectionPayload. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder. An unknown payload sent through notifyItemChanged thus still gives a full bind. The constructor, StoreClickListener and the signature of bind stay as they are, so StoreListActivity needs no change.

A test should submit a list, let it be laid out, and then submit one where only isSelected differs. It should check that the icon's visibility flips, that Picasso receives no second request, and that a tap delivers the new store instance. A second case should change displayName together with isSelected and expect both the new title and the new icon state. If the screen sets its own item animator, the missing cross-fade still has to be checked there, because reusing the holder when payloads are present is the default animator's behaviour.

@@ -2,7 +2,8 @@
  * Shows stores as RecyclerView rows, each with a flag thumbnail, a display name and a check icon
  * for the selected store. ListAdapter diffs each submitted list with StoreDiffCallback.
  * onCreateViewHolder inflates a row, and StoreViewHolder.bind fills it and sends taps to the
- * StoreClickListener given to the constructor.
+ * StoreClickListener given to the constructor. When a store's flag and name are unchanged, its row
+ * is updated through StoreViewHolder.bindSelection only, which leaves the flag and name alone.
  */
 package onboarding.store
 
@@ -24,6 +25,20 @@
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         holder.bind(getItem(position), clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: StoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind. Any payload other than SelectionPayload also falls
+        // back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
@@ -48,10 +63,16 @@
             // into the icon.
             Picasso.get().load(ImageUrlTransformer.toThumbnailUrl(store.pictureFlagUrl)).into(flagIcon)
             titleText.text = store.displayName
+            bindSelection(store, clickListener)
+        }
+
+        // Updates everything in the row that depends on the store except its flag and name.
+        fun bindSelection(store: StoreUI, clickListener: StoreClickListener) {
             // GONE rather than INVISIBLE, so an unselected row keeps no space for the check icon.
             selectionIcon.visibility = if (store.isSelected) View.VISIBLE else View.GONE
             // The lambda captures this store instance, so a recycled view reports whichever store
-            // it was last bound to.
+            // it was last bound to. It is replaced on partial updates too, or a tap would report
+            // the outdated store.
             itemView.setOnClickListener { clickListener.onStoreClicked(store) }
         }
     }
@@ -66,5 +87,15 @@
             // matched row must be rebound.
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(oldItem: StoreUI, newItem: StoreUI): Any? {
+            // Null asks for a full bind, which is needed only when the flag or the name differs.
+            val sameFlagAndName = oldItem.pictureFlagUrl == newItem.pictureFlagUrl &&
+                oldItem.displayName == newItem.displayName
+            return if (sameFlagAndName) SelectionPayload else null
+        }
     }
+
+    // Marks a change that leaves the flag and name of a row as they are.
+    private object SelectionPayload
 }
